The new-device playtime job only writes a row for a platform when at least one of its new devices passed the hour of playtime. A platform that gained new devices, none of which played that long, is simply absent for the day, so a reader of the table cannot tell a real zero from a platform with no new devices at all. Each platform with a new device on the day should get its row, showing 0 where nobody qualified. Existing non-zero counts must not change. The query is also one very long line; please leave its steps separately readable.

The whole result comes from one statement, sql_playtime. It finds the day's new devices with their earliest platform, finds the devices whose summed playtime for the window is above 60 * 60, joins the two sets on deviceid and counts per platform. The join between the two sets is an inner join, and that is where the gap comes from. A new device that did not play long enough drops out before the grouping, and when that happens to all the devices of a platform, nothing is left to carry the platform's name into the group by.

That makes a missing row ambiguous. It can mean that the platform gained no new devices, or that it gained a thousand and none of them stayed for an hour. For a measure of how well new devices are held, the second case is the one most worth seeing, and it is the one the table hides. The zero should come from this job, because this query already works out which platforms had new devices.

An example makes it concrete. Say android has three new devices with summed playtimes of 7200, 3600 and 100, and ios has two with 600 and 3600. The comparison is strictly greater than, so 3600 does not qualify. Today the result is one row, android with 1, and ios is absent. With the new query android still gets 1 and ios gets a row with 0. A platform with no new device gets no row in either case.

The smallest correct step is to turn the inner join into a left join from the new devices to the long players, and to count b.deviceid instead of a.deviceid. Both halves matter. With the left join alone, count(distinct a.deviceid) would count every new device, and android would jump from 1 to 3. Counting the joined side works because count ignores nulls, and b.deviceid is null exactly where no long-play entry matched. Where a match exists the two columns are equal by the join condition, so platforms that already have a count keep it.

I considered filling the zeros in Java, with a second query for the platforms that had new devices and a merge with the counted ones. That would need the same new-device subquery twice, with the same window, the same totalmaccreate check and the same optional exclusion, and the two copies would have to stay in step. If activity data arrived between the two reads, they could even disagree. One statement gives both facts from one read, and the loop that fills the batch needs no new logic.

The other half of the work is the shape of the query. It is a single string literal line with three levels of nesting, where the aliases a and b each mean different things at different levels: b is totalmaccreate inside and the long players outside. The fix depends on picking the right b, so editing that line in place is an invitation to a mistake. I would rather compose it from three pieces: the first platform per device, the new devices built on that, and the long-play devices. The outer select then reads as what it is, one set left-joined to another.

Once the new-device part has its own method, the remove_deviceid handling belongs there as well. At present pre_sql and add_sql are declared ahead of the try, filled in when adid_deviceid_num is set, and used only much further down in the long line. They make sense only together with the alias a and the where clause of the new-device select, so they become local to the method that writes those. The condition, the mOpenDate bound and the devicetype check stay as they are, and both fragments remain empty when adid_deviceid_num is null. An excluded device therefore does not bring a platform into the result either: a platform whose only new devices are excluded still has no row, which is right, since they are not counted as new here.

The window stays where it is and is passed in as group_col. Both subqueries need the same string, and its unqualified logday and eventtime must resolve inside each of them, so each piece places it directly in the where clause of its own table, as happens today. The 60 * 60 limit becomes a named constant with a comment saying that the comparison is exclusive. In the SQL it appears as 3600, which is the same number, and I do not want to guess at a tidier rule such as counting exactly an hour.

A few inputs deserve thought. A new device with no row at all in realtime_rolelogout, perhaps because it is still in its first session, has no entry among the long players. It now holds its platform in the result with 0, and a later run in which it qualifies raises that to 1. On a day without any new devices the query returns nothing and no rows are written, as before. A device whose platform is null in every activity row would form a null group; today that surfaces only if such a device passes the hour, while now it would surface whenever one exists. Whether such rows occur, and whether platformid accepts null, still has to be checked against real data.

There is a cost side too. With an inner join the database may start from either set, while the left join makes the new devices the driving side. Both sets are already computed as grouped subqueries over the same window, so I expect the difference to be small, but the plan on a busy day is worth a look.

Readers of the table will notice the extra rows. A sum over platforms does not move, because the additions are zeros, but an average over the rows of a day, or a count of platforms present, would. That is the intended meaning, and the class comment has to say so, since its description of one row per platform leaves it open which platforms are meant.

A test should load activity and logout rows for two platforms like those above and expect exactly android 1 and ios 0. It should also hold a device at exactly 3600 to pin the strict comparison, a device with an earlier totalmaccreate row as the sole activity on a third platform to show that it gets no row, and a device with several logout rows that pass the hour only when summed. Running it with adid_deviceid_num set and a listed device covers the exclusion fragments in their new place.

@@ -3,8 +3,9 @@
  * the same window exceeds 60 * 60, and rewrites them into realtime_new_device_playtime. New
  * devices are found as in the new-device job. Each device takes its earliest platform from
  * realtime_activeuser, must have no earlier totalmaccreate row in the timezone, and is optionally
- * excluded when listed in remove_deviceid. The result is one day-level row per platform with an
- * empty time column, written after deleting the day's platform-level rows.
+ * excluded when listed in remove_deviceid. The result is one day-level row per platform that had
+ * a new device, with an empty time column, written after deleting the day's platform-level rows.
+ * A platform whose new devices all stayed at or below the playtime limit is written with 0.
  */
 package com.fennolor.bi.computev2.realtime.platform;
 
@@ -25,6 +26,9 @@
 
     private static final String TABLE = "realtime_new_device_playtime";
 
+    // A device counts only when its summed playtime for the window is strictly above this.
+    private static final int PLAYTIME_LIMIT = 60 * 60;
+
     @Override
     @SuppressWarnings("Duplicates")
     public void selectAndInsertMysql(String curDay, String statementId, String timezone) throws Exception {
@@ -38,16 +42,7 @@
         PreparedStatement pstmsource = null;
         ResultSet rs = null;
 
-        String pre_sql = "";
-        String add_sql = "";
         try {
-
-            // Device exclusion via remove_deviceid applies only when adid_deviceid_num is set.
-            // Both fragments stay empty otherwise.
-            if (adid_deviceid_num != null) {
-                pre_sql = " left join remove_deviceid d on a.deviceid = d.deviceid and d.day >= '" + mOpenDate + "' and d.devicetype = 1 ";
-                add_sql = " and d.deviceid is null ";
-            }
             String group_col;
 
             // The same window string is used for both realtime_activeuser and realtime_rolelogout.
@@ -64,10 +59,13 @@
                 group_col = " logday = " + catday + " ";
             }
 
-            // The middle select distinct collapses the new devices to unique (platform, device)
-            // pairs. The inner join then keeps those whose summed playtime for the window is above
-            // 60 * 60.
-            String sql_playtime = "select a.platform,count(distinct a.deviceid) from (select distinct a.platform, a.deviceid from (select substring_index(group_concat(distinct platform order by eventtime),',',1) as platform, deviceid, min(eventtime) as eventtime from realtime_activeuser where " + group_col + " group by deviceid)a left join totalmaccreate b on a.deviceid = b.deviceid and b.createday < '" + curDay + "' and b.timezone = " + timezone + pre_sql + " where b.deviceid is null " + add_sql + ")a inner join (select deviceid from realtime_rolelogout a where " + group_col + " group by deviceid having sum(playtime) > 60 * 60)b on a.deviceid = b.deviceid group by a.platform";
+            // The left join keeps every new device, so each of their platforms gets a row.
+            // b.deviceid is null for devices that did not play long enough and count skips nulls,
+            // so a platform without any long player comes out as 0.
+            String sql_playtime = "select a.platform,count(distinct b.deviceid)"
+                    + " from (" + newDeviceSql(curDay, timezone, group_col) + ")a"
+                    + " left join (" + longPlayDeviceSql(group_col) + ")b on a.deviceid = b.deviceid"
+                    + " group by a.platform";
             pstmsource = getMysqlReadStatement(sql_playtime);
 
             rs = pstmsource.executeQuery();
@@ -85,6 +83,7 @@
                 // The time column is left empty because these are whole-day totals, not buckets.
                 pstm_mysql.setString(2, "");
                 pstm_mysql.setString(3, rs.getString(1));
+                // 0 when none of the platform's new devices passed PLAYTIME_LIMIT.
                 pstm_mysql.setInt(4, rs.getInt(2));
                 pstm_mysql.addBatch();
             }
@@ -96,6 +95,46 @@
         } finally {
             closeAllConnection(pstmsource, pstm_mysql, rs);
         }
+    }
+
+    /**
+     * Selects every device active in the window with the earliest platform it was seen on.
+     */
+    private static String firstPlatformSql(String window) {
+        return "select substring_index(group_concat(distinct platform order by eventtime),',',1) as platform,"
+                + " deviceid, min(eventtime) as eventtime"
+                + " from realtime_activeuser where " + window
+                + " group by deviceid";
+    }
+
+    /**
+     * Selects the unique (platform, deviceid) pairs of the devices that are new on curDay, which
+     * means active in the window and without an earlier totalmaccreate row in the timezone.
+     */
+    private String newDeviceSql(String curDay, String timezone, String window) {
+        // Device exclusion via remove_deviceid applies only when adid_deviceid_num is set.
+        // Both fragments stay empty otherwise.
+        String pre_sql = "";
+        String add_sql = "";
+        if (adid_deviceid_num != null) {
+            pre_sql = " left join remove_deviceid d on a.deviceid = d.deviceid and d.day >= '" + mOpenDate + "' and d.devicetype = 1 ";
+            add_sql = " and d.deviceid is null ";
+        }
+        return "select distinct a.platform, a.deviceid"
+                + " from (" + firstPlatformSql(window) + ")a"
+                + " left join totalmaccreate b on a.deviceid = b.deviceid"
+                + " and b.createday < '" + curDay + "' and b.timezone = " + timezone
+                + pre_sql
+                + " where b.deviceid is null " + add_sql;
+    }
+
+    /**
+     * Selects the devices, new or not, whose summed playtime in the window is above
+     * PLAYTIME_LIMIT.
+     */
+    private static String longPlayDeviceSql(String window) {
+        return "select deviceid from realtime_rolelogout where " + window
+                + " group by deviceid having sum(playtime) > " + PLAYTIME_LIMIT;
     }
 
     private static String sqlNumber(String value) {
